When one of the chained report checks in the key tests fails, the message shows only the expected and actual code lists. The same lists occur at several steps, for example 0 after both refused halves and 2 after both master key misses, so a failure does not say which call went wrong. Each check should name the call it verifies.

The helper assertReports idles, compares Arrays.asList(codes) with responses.operations, and then clears the list. It calls assertEquals without a message. When it fails, JUnit reports only something like expected:<[0]> but was:<[1]>. That is fine in a test with one check. It is not enough in masterKeyCheckForConnection and eachRefusedKeyHalfIsReported, which call the helper two and six times with values that repeat. CheckRegularKey("9934") and CheckRegularKey("1299") both expect [0]. The two MKCheckMasterKeyForKeyChange calls both expect [2]. A failure at either step reads exactly the same, and the line number is the only clue. The bare assertTrue and assertFalse on CheckRegularKey are in the same position: on failure they print nothing but AssertionError.

I want each check to carry a short label naming the call it follows. The message then points straight at the step that misbehaved. The cleanest way is to make the label a required first parameter of assertReports. Every call site then has to state which step it checks, and the helper passes the label into the message form of assertEquals. I could instead wrap each call in its own helper, or rely on comments beside the calls. But comments never reach the failure output, and a single required parameter keeps the helper as short as it is now. I put the label before the varargs, so that no codes still means nothing was reported. assertReports("CheckRegularKey(12a4)") checks for an empty list exactly as assertReports() does today.

Take 1299 as an example. If it wrongly reported 1, the present message is expected:<[0]> but was:<[1]>. The new one is Codes reported by CheckRegularKey(1299) expected:<[0]> but was:<[1]>. For 5699 in the key change case, a wrong 3 now reads Codes reported by MKCheckMasterKeyForKeyChange(5699, 2) expected:<[2]> but was:<[3]>, where today it would match the 9978 failure word for word. I also give the assertTrue and assertFalse around CheckRegularKey messages that say what they expect. Those are the return value checks that sit between the report checks.

The change does not weaken any test. The expected codes, the call order, the idle before each comparison and the clearing afterwards all stay as they are, so every test still passes or fails on the same conditions. I update the helper's doc comment to say what the step parameter is for. The header comment describing assertReports stays true.

The helper is private and used only in these two tests, so the signature change touches nothing outside them. The status, timer and key change tests check values and code lists with their own assertions and never go through assertReports, so they are left alone.

@@ -44,11 +44,12 @@
 
     /**
      * Idles first so queued GATT callbacks have run; called with no codes, it asserts that nothing
-     * was reported.
+     * was reported. The step names the call being checked, so a failure says which one reported
+     * the wrong codes.
      */
-    private void assertReports(Integer... codes) {
+    private void assertReports(String step, Integer... codes) {
         idle();
-        assertEquals(Arrays.asList(codes), responses.operations);
+        assertEquals("Codes reported by " + step, Arrays.asList(codes), responses.operations);
         responses.operations.clear();
     }
 
@@ -57,10 +58,10 @@
         // The master key 5678 is checked in halves, 56 and 78; a wrong second half gives a
         // different code.
         bikeKey.MKCheckMasterKeyForConnection("5678");
-        assertReports(3);
+        assertReports("MKCheckMasterKeyForConnection(5678)", 3);
 
         bikeKey.MKCheckMasterKeyForConnection("5679");
-        assertReports(2);
+        assertReports("MKCheckMasterKeyForConnection(5679)", 2);
     }
 
     @Test
@@ -68,19 +69,19 @@
         // 9934 fails on the first half and 1299 on the second; a key with a letter returns false
         // without any report.
         bikeKey.CheckRegularKey("9934");
-        assertReports(0);
+        assertReports("CheckRegularKey(9934)", 0);
         bikeKey.CheckRegularKey("1299");
-        assertReports(0);
-        assertTrue(bikeKey.CheckRegularKey("1234"));
-        assertReports(1);
-        assertFalse(bikeKey.CheckRegularKey("12a4"));
-        assertReports();
+        assertReports("CheckRegularKey(1299)", 0);
+        assertTrue("CheckRegularKey(1234) accepts the regular key", bikeKey.CheckRegularKey("1234"));
+        assertReports("CheckRegularKey(1234)", 1);
+        assertFalse("CheckRegularKey(12a4) refuses a key with a letter", bikeKey.CheckRegularKey("12a4"));
+        assertReports("CheckRegularKey(12a4)");
 
         // 9978 and 5699 each miss one half of the master key 5678.
         bikeKey.MKCheckMasterKeyForKeyChange("9978", "1");
-        assertReports(2);
+        assertReports("MKCheckMasterKeyForKeyChange(9978, 1)", 2);
         bikeKey.MKCheckMasterKeyForKeyChange("5699", "2");
-        assertReports(2);
+        assertReports("MKCheckMasterKeyForKeyChange(5699, 2)", 2);
     }
 
     @Test
